The link message dialog always shows a warning icon next to its message, whatever the message is. That is wrong for plain information, for errors, and for questions, and there is no way to show the message without an icon at all. The class already has a style field, but nothing sets it and nothing reads it. Callers should be able to choose which standard system icon appears, or none. Existing callers must keep seeing the warning icon exactly as they do today. With no icon, the message should use the full width instead of leaving an empty gap.

Right now `open()` builds a two-column shell. The first cell is a `Label` whose image is always `ui.getDisplay().getSystemImage(SWT.ICON_WARNING)`. The second cell holds the `Link` with a fixed width hint of 300. The class declares `protected int style`, but neither constructor assigns it and `open()` never reads it, so it always stays 0. The choice of icon is therefore hard-coded. Every use of the dialog looks like a warning, even when the link only points at more information.

I want to give that unused field its obvious meaning, the icon shown beside the message. Callers set it through a new five-argument constructor that takes an `int style` before the `Runnable`. The existing four-argument constructor delegates to it with `SWT.ICON_WARNING`. The two-argument constructor already delegates to the four-argument one, so it also ends up with the warning icon. The settings page builds the dialog starting with `new LinkMessageDialog(_ui,`. Whichever existing constructor it uses, it still gets the same warning icon and the same layout as today.

I am using the standard SWT icon constants rather than inventing an enum or a separate boolean for "show icon". This matches how SWT's own message boxes take their icon, and the value goes straight into `getSystemImage`. I also considered a setter. It would be the only setter in the class, though, and all other configuration already arrives through the constructor, so the constructor route fits better.

The style could hold more than one icon bit, or none, or unrelated bits. `getSystemImage` only understands a single icon constant and returns null for anything else, which would leave an empty 50-pixel cell. So I add a small protected `getIconStyle()` that picks one constant out of `style`. It checks `SWT.ICON_ERROR`, `SWT.ICON_WARNING`, `SWT.ICON_QUESTION`, `SWT.ICON_INFORMATION` and `SWT.ICON_WORKING` in that order, so the most severe one wins. If none of those bits is set, it returns `SWT.NONE`. In SWT these five constants are separate bits, so testing with `&` is sound. Because the method is protected, a subclass can still override the choice.

In `open()` the image label is created only when `getIconStyle()` gives something other than `SWT.NONE`. When there is no icon, the link's `GridData` gets `horizontalSpan = 2`. The grid keeps its two columns and the message starts at the left margin instead of leaving a blank first column. The width hint stays at 300, so the message wraps exactly as before whenever an icon is present.

Some comments have to follow the change. The layout comment that describes "the icon on the left" should say the icon is optional and that the message spans both columns without one. The section comment "Warning icon" becomes wrong once the icon can differ. The field gets a javadoc saying which constants it accepts and that `SWT.NONE` means no icon. The Ok button, the forced sync, the link listener and the modal event loop are untouched.

Some examples. Today, any construction gives `style == 0` and a warning image in column one. After the change, `new LinkMessageDialog(ui, "T", "M", onClick)` stores `SWT.ICON_WARNING`, `getIconStyle()` returns it, and the dialog looks the same as before. Passing `SWT.ICON_INFORMATION` shows the information image in the same 50-pixel cell. Passing `SWT.ICON_ERROR | SWT.ICON_WARNING` shows the error image, because error is checked first. Passing `SWT.NONE` creates no image label, and the link spans both columns above the centred Ok button.

A test should check several things:
- `getIconStyle()` returns the warning constant for the four-argument constructor.
- It returns the error constant when both error and warning are set.
- It returns `SWT.NONE` for 0 or for a style with only non-icon bits.
- After opening with `SWT.NONE`, the shell's first child is the `Link` and its layout data has a horizontal span of 2.
- With an icon, the first child is still a `Label` that carries an image.

@@ -23,6 +23,10 @@
    protected static I18n i18n = I18nFactory.getI18n(UpgradeDialog.class, "com.elrador.i18n.Messages");
    protected ZumoUI ui;
    protected Shell shell;
+   /**
+    * The SWT icon constant shown beside the message: SWT.ICON_WARNING, SWT.ICON_ERROR,
+    * SWT.ICON_INFORMATION, SWT.ICON_QUESTION or SWT.ICON_WORKING. SWT.NONE shows no icon.
+    */
    protected int style;
    protected String title;
    protected String message;
@@ -36,10 +40,30 @@
    }
 
    public LinkMessageDialog(ZumoUI ui, String title, String message, Runnable onClick) {
+      this(ui, title, message, SWT.ICON_WARNING, onClick);
+   }
+
+   public LinkMessageDialog(ZumoUI ui, String title, String message, int style, Runnable onClick) {
       this.ui = ui;
       this.title = title;
       this.message = message;
+      this.style = style;
       this.onClick = onClick;
+   }
+
+   /**
+    * Returns the single SWT icon constant picked from the style, or SWT.NONE when the style holds
+    * none. If several are set, the most severe one wins.
+    */
+   protected int getIconStyle() {
+      int[] icons = { SWT.ICON_ERROR, SWT.ICON_WARNING, SWT.ICON_QUESTION, SWT.ICON_INFORMATION,
+            SWT.ICON_WORKING };
+      for (int i = 0; i < icons.length; i++) {
+         if ((style & icons[i]) != 0) {
+            return icons[i];
+         }
+      }
+      return SWT.NONE;
    }
 
    /**
@@ -55,8 +79,8 @@
       layout.marginTop = 10;
       layout.marginBottom = 10;
       layout.verticalSpacing = 16;
-      // Two columns: the icon on the left and the link message on the right, with the button panel
-      // below spanning both.
+      // Two columns: the optional icon on the left and the link message on the right (the message
+      // spans both when there is no icon), with the button panel below spanning both.
       layout.numColumns = 2;
 
       shell.setLayout(layout);
@@ -65,19 +89,26 @@
       // Add the correct icon
       ZumoUI.addShellIcon(shell);
       
-      // Warning icon
-      Label imageLabel = new Label(shell, SWT.NONE);
-      GridData imageData = new GridData();
-      imageData.widthHint = 50;
-      imageData.verticalAlignment = GridData.BEGINNING;
-      imageData.horizontalAlignment = GridData.CENTER;
-      imageLabel.setLayoutData(imageData);
-      imageLabel.setImage(ui.getDisplay().getSystemImage(SWT.ICON_WARNING));
+      // Icon chosen by the style, if any
+      int iconStyle = getIconStyle();
+      if (iconStyle != SWT.NONE) {
+         Label imageLabel = new Label(shell, SWT.NONE);
+         GridData imageData = new GridData();
+         imageData.widthHint = 50;
+         imageData.verticalAlignment = GridData.BEGINNING;
+         imageData.horizontalAlignment = GridData.CENTER;
+         imageLabel.setLayoutData(imageData);
+         imageLabel.setImage(ui.getDisplay().getSystemImage(iconStyle));
+      }
 
       // Message with links
       Link label = new Link(shell, SWT.WRAP);
       GridData labelData = new GridData();
       labelData.widthHint = 300;
+      if (iconStyle == SWT.NONE) {
+         // No icon, so the message takes both columns
+         labelData.horizontalSpan = 2;
+      }
       label.setLayoutData(labelData);
       // Link parses anchor tags in the message, and only text inside them is clickable.
       label.setText(message);
